Several screens read a response by reaching into one of the map-list payloads (title, terminal and the others) and pulling a single key out of its first row, for example the date or quantity. Each caller repeats the chain of list lookup, row lookup and key lookup itself. That chain fails with an exception whenever the server leaves the payload out or sends an empty list. The response object should offer a direct way to read one key from one row of any of its map-list payloads. When the payload, the row or the key is missing, it should give null instead of throwing.

This class is the catch-all response shape. It has a return code, a message, a string list, a typed list of MercRateDTO rows, and five payloads that are lists of string-keyed maps: list, title, terminalTwo, terminal and agentLevel. Their accessors only hand back the field. A reader who wants one value has to write the full chain, such as getTitle().get(0).get("quantity").

The screens that use this class do exactly that. One screen reads the "date", "come" and "enter" keys from the first terminal row. Another reads "quantity" and "MerchantVolume" from the first title row. The terminal screen checks size() first. That check still fails if the field itself is null. A payload is probably null whenever the server omits it, because the deserializer would have nothing to write into the field and it keeps its default. So the real gap is a reading path that copes with the shapes the server actually sends: absent, empty, or a row without the expected key.

I want one plain reader per map-list payload: getListValue, getTitleValue, getTerminalTwoValue, getTerminalValue and getAgentLevelValue. Each takes a row index and a key and returns the string or null. All five call a single private static rowValue helper. It returns null when the list is null, when the index is negative or not below the list's size, or when the row at that index is itself null. Otherwise it returns row.get(key), which is null for a missing key as Map defines it. The rules therefore live in one place, and each public reader is a one-line delegation.

I considered a single public method that takes the payload name as a string and switches on it. That would be shorter, but it trades compile-time names for another set of string keys. This class already suffers from that: the header comment warns that readers must know which keys to expect. Adding a second layer of stringly-typed lookup would make that worse. Separate named readers also match the existing accessors one for one, so a caller switching from getTerminal() to getTerminalValue finds it at once.

I also considered always reading row zero, since every current caller does. A row index costs one argument and keeps the readers useful for payloads such as list or agentLevel. Those look like genuine multi-row lists, and a caller would iterate over them by position. Callers that want the first row pass 0.

I am deliberately not parsing values into numbers or dates. The payloads are untyped on the wire. Callers already compare strings, for example "0".equals on MerchantVolume. Any typed parsing would need to pick a failure policy for each key, and that does not belong in a transport class. Returning the raw string keeps today's semantics and changes only what happens when data is missing.

Nothing existing changes. The fields, their types, and every getter and setter keep their names and bodies, so the existing call chains compile and behave as before. The new methods all take parameters, so they are not bean-style getters. The JSON mapping probably works on fields in any case, so parsing and serialization are unaffected. No server format or stored data is touched. The only comment that becomes false is the header's claim that getters and setters only read and write fields. The class will now also carry these readers, so I extend that sentence to say what they do and when they return null.

Here is one example. Suppose the title payload is a single row with "quantity" set to "3" and "MerchantVolume" set to "0". getTitle().get(0).get("quantity") gives "3", and so does getTitleValue(0, "quantity"). getTitleValue(0, "missing") gives null, just as the plain map lookup would. getTitle().get(1).get("quantity") throws IndexOutOfBoundsException, while getTitleValue(1, "quantity") gives null.

Here is a second example. Suppose a response arrives with no terminal payload at all, so the field stays null. Today getTerminal().size() throws NullPointerException before the screen can even decide to skip the section. getTerminalValue(0, "date") returns null, and the caller can show a placeholder instead. An empty terminal list behaves the same way, since index 0 is not below a size of 0. A negative index such as -1 is also caught by the bounds check instead of reaching List.get.

The helper has one subtle case: a list whose row slot holds null. Gson can produce such a slot when the array contains a JSON null, and the helper guards that rather than calling get on it. Keys with null values and absent keys both come back as null. That is indistinguishable here, but callers cannot tell them apart today either. The helper is static and reads only its arguments, so it does not depend on instance state beyond the field passed in.

A test should build an instance through the existing setters and pin down several cases. A present key in row 0 returns its string. An absent key returns null. An index equal to the size returns null, and so does -1. A null payload returns null for every one of the five readers. A list holding a null row returns null rather than throwing. It should also confirm that getTitle() and the other plain getters still return the very same list object that was set, so existing callers see no difference.

@@ -2,7 +2,10 @@
  * Holds a return code, a message and several optional payloads. These are string lists, lists of
  * string-keyed maps under different names, and a list of MercRateDTO rows. Map entries carry no
  * types, so readers must know which keys to expect and parse values themselves. Getters and
- * setters only read and write fields.
+ * setters only read and write fields. The value readers (getListValue, getTitleValue,
+ * getTerminalTwoValue, getTerminalValue and getAgentLevelValue) look up one key in one row of a
+ * map-list payload and return null, rather than throwing, when the payload is missing, the row
+ * index lies outside it, the row is null or the key is absent.
  */
 package com.tallanex.partner.jsondto;
 
@@ -56,12 +59,26 @@
         this.list = list;
     }
 
+    /**
+     * Reads the value under key in row index of the list payload, or null if it is not there.
+     */
+    public String getListValue(int index, String key) {
+        return rowValue(list, index, key);
+    }
+
     public List<Map<String, String>> getTitle() {
         return title;
     }
 
     public void setTitle(List<Map<String, String>> title) {
         this.title = title;
+    }
+
+    /**
+     * Reads the value under key in row index of the title payload, or null if it is not there.
+     */
+    public String getTitleValue(int index, String key) {
+        return rowValue(title, index, key);
     }
 
     public List<Map<String, String>> getTerminalTwo() {
@@ -72,6 +89,13 @@
         this.terminalTwo = terminalTwo;
     }
 
+    /**
+     * Reads the value under key in row index of the terminalTwo payload, or null if it is not there.
+     */
+    public String getTerminalTwoValue(int index, String key) {
+        return rowValue(terminalTwo, index, key);
+    }
+
     public List<Map<String, String>> getTerminal() {
         return terminal;
     }
@@ -80,12 +104,38 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Reads the value under key in row index of the terminal payload, or null if it is not there.
+     */
+    public String getTerminalValue(int index, String key) {
+        return rowValue(terminal, index, key);
+    }
+
     public List<Map<String, String>> getAgentLevel() {
         return agentLevel;
     }
 
     public void setAgentLevel(List<Map<String, String>> agentLevel) {
         this.agentLevel = agentLevel;
+    }
+
+    /**
+     * Reads the value under key in row index of the agentLevel payload, or null if it is not there.
+     */
+    public String getAgentLevelValue(int index, String key) {
+        return rowValue(agentLevel, index, key);
+    }
+
+    /**
+     * Returns the value stored under key in the row at index, or null when the list is missing,
+     * the index lies outside it, the row itself is null or the row has no such key.
+     */
+    private static String rowValue(List<Map<String, String>> rows, int index, String key) {
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return null;
+        }
+        Map<String, String> row = rows.get(index);
+        return row == null ? null : row.get(key);
     }
 
     /**
